Applying the orderwire pane rewrites both gain levels even when the user only toggled the buzzer. A slider can only stand for the raw values in its table, so if the node holds a level between two table entries, that level is silently replaced by a table entry the user never chose. Applying should leave a gain level exactly as it was read unless its slider is at a different position, while a moved slider and the buzzer are still written as today. This matters because an unrelated edit must not alter line levels in service.

The pane's round trip loses information. refreshFromNe takes the settings object from the model and positions the two sliders from level2wRcv and level2wXmt. updateSettings then assigns getSliderRawValue(0) and getSliderRawValue(1) back into those same two fields every time it runs, without asking whether either slider has moved since the refresh. Whatever the sliders cannot express is lost at that point.

What they cannot express follows from createSlider. The maximum is the minimum plus the table length minus one, so there is exactly one position per raw table entry and none in between. The entries are not consecutive numbers: the row ending in 0xdf runs 0x96, 0x9f, 0xa9, 0xb3 and so on, with several raw values missing between neighbours. A level in one of those gaps, perhaps provisioned by some other means or left from a default, has no position of its own.

The user does not have to touch a gain for this to bite. A buzzer edit calls setDirty, as the class comment says, so ticking the buzzer is probably enough for the user to apply the pane. updateSettings then rewrites both levels along with the buzzer. That is a change to the audio path which nobody asked for, and nothing in these methods signals it.

Take a transmit level of 0xa4 as an example. It lies between 0x9f and 0xa9, which are positions -6 and -5 on a sixteen-step slider that starts at -15 and ends at 0. How setSliderFromRawValue picks a position for it is inherited behaviour I still have to check, but it probably settles on one of those two. With the present lines, toggling the buzzer and applying stores 0x9f or 0xa9 in level2wXmt. With the new lines the slider is still where the refresh put it, so level2wXmt stays 0xa4 and only buzzer changes.

Now take 0xa9, which is in the table. The slider goes to -5 and, left alone, the present code writes 0xa9 over 0xa9, while the new code writes nothing; the settings end up identical. If the user drags the slider to -4, both versions store 0xb3. So the only visible difference is for levels the table does not contain, which is exactly the scope I want.

The approach is to remember, per slider, the position that stands for the level currently held in settings. refreshFromNe records it straight after positioning each slider, and updateSettings writes a level only if the slider's current position differs from the recorded one. I compare positions, not raw values, because comparing the raw value from the slider with the level in settings would report a difference for every level in a gap, and those are precisely the ones to preserve.

I also consider a change listener that sets a flag when a slider is touched. The refresh itself moves the sliders, so the listener would have to be told to ignore those moves, and a drag that returns to its starting point would count as a change. A remembered position needs no such bookkeeping, and it treats a slider put back where it was as unchanged, which I think is what a user expects. Adding the missing raw values to the tables is no better, since it would shift every position and the labels attached to them.

There is one trap in the position comparison. updateSettings alters the settings object in place, so after a write the recorded position no longer describes what that object holds. Suppose the refresh leaves a slider at -5, the user applies -4, and then, with no refresh in between, moves back to -5 and applies again. If the record still said -5, the second apply would be skipped and 0xb3 would stay. I therefore record the position again whenever a level is written, so the second apply sees a move from -4 and stores 0xa9.

That example also shows the one limit of the behaviour. Someone who wants to replace a level of 0xa4 with the table entry the slider already rests on has to move the slider, apply, move it back and apply once more. I accept that, because the alternative is guessing that an unmoved slider expresses an intention. The buzzer needs no such treatment: it is a plain on or off value the check box represents fully, so it is still written every time.

Where the array of positions is created needs some care. init is probably called from the superclass constructor, since the sliders depend on the tables it fills. An initializer on the new field would run after that constructor returns and replace anything set up earlier. I declare the field bare and allocate it in init, next to the minimum values, so it exists before any slider does and nothing overwrites it later.

Callers are unaffected in how they use the pane. ShelfProvPane constructs it with a title, a parent view and a model, and the existing tests construct it with null for the parent and the model; the constructor's signature stays put, and the array depends on neither argument. updateSettings still needs a refresh first, as its comment already implies. The comments on the class and on updateSettings currently suggest that every control is written back, so they have to say when a level is left out.

A test should drive the pane with a model whose settings carry a level in a gap, refresh, toggle the buzzer, call updateSettings and check that both levels are untouched and the buzzer has changed. A second case should move just one slider and check that its level becomes the table entry while the other stays as read. A third should cover the apply, move back, apply sequence without a refresh in between, because that is the case a simpler version of this fix would get wrong.

@@ -3,9 +3,11 @@
  * fills the inherited rawValues and minSliderValues tables, and createSlider uses them to give
  * each slider one step per table entry. getOrderwireGainPanel lays out the sliders, and
  * setOrientation arranges them in a grid. refreshFromNe copies the model's settings into the
- * controls, and updateSettings writes the controls back into that same settings object, so a
- * refresh has to come before an update. Buzzer edits call setDirty, and unauthorized users get
- * disabled controls.
+ * controls and remembers where each slider comes to rest. updateSettings writes the controls back
+ * into that same settings object, so a refresh has to come before an update. It skips the level of
+ * a slider that has not moved, because a slider can only stand for the raw values in its table and
+ * the level that was read may lie between two of them. Buzzer edits call setDirty, and
+ * unauthorized users get disabled controls.
  */
 package com.cisco.ctc310masdh.ui.shelf;
 
@@ -52,6 +54,15 @@
         0x96, 0x9f, 0xa9, 0xb3, 0xbd, 0xc8, 0xd4, 0xdf,
     };
 
+    /**
+     * For each slider index, the slider position that stands for the level now held in settings.
+     * A slider found at another position has been moved by the user.
+     *
+     * It is created in init and has no initializer here, because an initializer would run after
+     * the superclass constructor and throw away whatever was set up during it.
+     */
+    private int[] rememberedPositions;
+
     protected JCheckBox buzzerCheckBox;
 
     public OrderwireProvPane(String name, TabbedView parent, OrderwireModel owModel) {
@@ -66,6 +77,8 @@
         rawValues[1] = rawValuesL2TX_aici;
         minSliderValues[0] = 0;
         minSliderValues[1] = -15;
+        // Filled by refreshFromNe once the sliders exist.
+        rememberedPositions = new int[NUM_SLIDERS];
     }
 
     protected JPanel getOrderwireGainPanel() {
@@ -117,7 +130,9 @@
 
     protected JSlider createSlider(int orientation, int index) {
         int minVal = minSliderValues[index];
-        // One step per raw table entry, for example TX gives -15 + 16 - 1 = 0.
+        // One step per raw table entry, for example TX gives -15 + 16 - 1 = 0. A raw value between
+        // two entries has no step of its own, so the slider can only approximate it and
+        // updateSettings must not write it back from an unmoved slider.
         int maxVal = minVal + rawValues[index].length - 1;
 
         JSlider slider = new JSlider(orientation, minVal, maxVal, minVal);
@@ -141,6 +156,21 @@
         }
 
         return slider;
+    }
+
+    /**
+     * Takes the slider's current position as the one that stands for its level in settings. Call
+     * it whenever the slider and that level have just been brought in line with each other.
+     */
+    private void rememberSliderPosition(int sliderIdx) {
+        rememberedPositions[sliderIdx] = sliders[sliderIdx].getValue();
+    }
+
+    /**
+     * A slider that was moved and then put back counts as not moved.
+     */
+    private boolean hasSliderMoved(int sliderIdx) {
+        return sliders[sliderIdx].getValue() != rememberedPositions[sliderIdx];
     }
 
     protected void setSliderValueLabel(int sliderIdx, int value) {
@@ -195,17 +225,30 @@
     protected void refreshFromNe() {
         settings = model.settings();
         setSliderFromRawValue(0, settings.level2wRcv);
+        rememberSliderPosition(0);
         setSliderFromRawValue(1, settings.level2wXmt);
+        rememberSliderPosition(1);
         setBuzzerValue(settings.buzzer);
     }
 
     /**
      * Writes into the settings object fetched by the last refreshFromNe, and nothing is sent to
      * the model from here.
+     *
+     * A level is written only if its slider has moved. Otherwise the level stays exactly as it was
+     * read, even if it is not one of the slider's raw table entries. The buzzer is always written.
      */
     public void updateSettings() {
-        settings.level2wRcv = getSliderRawValue(0);
-        settings.level2wXmt = getSliderRawValue(1);
+        // The position is remembered again after each write, so that moving a slider back and
+        // updating a second time without a refresh is still seen as a move.
+        if (hasSliderMoved(0)) {
+            settings.level2wRcv = getSliderRawValue(0);
+            rememberSliderPosition(0);
+        }
+        if (hasSliderMoved(1)) {
+            settings.level2wXmt = getSliderRawValue(1);
+            rememberSliderPosition(1);
+        }
         settings.buzzer = getBuzzerValue();
     }
 
